The family member list always shows every member it has been given. In a large family it is hard to see who is online or to find one person. A screen should be able to narrow the rows to online members, to members whose name contains some typed text, or to both. Letter case and surrounding spaces in the text should not matter, and blank text should mean no name limit. Members loaded later must follow the same choice, and lifting it must bring everyone back in the same order without reloading. The reported row count should match the rows shown. Screens that ask for nothing keep today's list.

The adapter holds one list, items, and that list is both what callers handed over and what the screen shows. addItems appends to it, replaceItems clears and refills it, bindMember reads items.get(position), and getItemCount returns items.size(). Because these are all the same list, there is no room for a member who is loaded but has no row. That is the gap: whoever is in the list is on the screen, however long the list is.

The data needed for narrowing is already in each element. The class comment says a row carries a name and an online marker, and the members are ItemFamilyMember objects that the adapter already casts to. So the adapter can answer "only those online" or "only names containing this" without asking the server for anything, as long as it remembers the members it is not showing.

A screen could do this itself today by filtering before it calls replaceItems. I do not like that route. ActivityFamilyRecord fills the adapter through both replaceItems and addItems, passing an empty ArrayList when a result is null, so members probably arrive in portions. The screen would have to keep its own full copy, filter every portion, and refill the adapter whenever the choice changes. The adapter already holds the full set, so the choice belongs there.

My plan is to keep items as the full set and add a second list, shownItems, for the members that currently have a row. Binding and counting move to shownItems together. Moving only one of them would be a real bug: with three members held and one shown, a count of three would ask bindMember for positions 1 and 2, which shownItems does not have. The comment above the lookup in bindMember states exactly this dependency, so it has to name the new list.

The alternative of deleting non-matching members from items is shorter but wrong, because lifting the limit could then only bring people back by loading them again. Another alternative is to leave the list alone and hide the views of unwanted rows while binding. Those rows would still be counted and would probably leave gaps, since a hidden row still has a holder and a place in the layout. A separate list avoids both problems.

There are two public setters, setOnlineOnly and setNameQuery. I keep them independent instead of folding them into one method with two arguments, because a switch and a search box change at different moments and neither should need to know the other's value. When both are in force a member has to pass both, which is what I would expect from typing a name while looking at online members only.

All four entry points end in one private method, refreshShownItems. It clears shownItems, walks items in order, keeps what passes, and calls notifyDataSetChanged. The present addItems and replaceItems already finish with notifyDataSetChanged, so redrawing everything is no step back for them. Rebuilding from the full list on each call costs a pass over the members, which is small next to redrawing, and it means there is no partial update that could let the two lists drift apart.

Take three members in this order: Ana, online; Bo, offline; Anders, offline. Under the present lines replaceItems gives a getItemCount of 3 and nothing can change that short of passing a different list. Under the new lines the count is still 3 until someone asks for less. After setOnlineOnly(true) it is 1 and position 0 is Ana. If addItems then brings Cy, who is offline, the count stays 1. After setOnlineOnly(false) it is 4, in the order Ana, Bo, Anders, Cy.

For the name text, setNameQuery(" AN ") on the first three members is trimmed and lower-cased to "an". Ana and Anders contain it and Bo does not, so the count is 2. With online only switched on as well, just Ana remains. I lower-case both sides with Locale.ROOT so the outcome does not depend on the phone's language setting; the default locale could turn a capital I into a different letter on some devices. That needs an import of java.util.Locale, which sits next to the existing java.util ones.

Null, empty and all-space text all mean that names do not matter, and I store null for each of them so the check has a single "off" state. A search box that is cleared will hand over an empty text, so treating it as no limit is the natural reading. A member whose own name is null cannot contain any text, so such a member drops out during a name search instead of causing a failure, and returns when the search is cleared.

The raw list deserves care. The field comment says elements of another type fail at bind time with ClassCastException. With no limit in force, the check returns true before it touches the element, so the failure still comes only at binding. With a limit in force, the cast happens earlier, inside the call that rebuilds the rows. That is still the same mistake by the caller and the same exception, but the class comment and the field comment both have to say so, otherwise they become misleading.

Opening a user page should be unaffected by any of this. onMemberClick receives the ItemFamilyMember itself and uses its uid and avatar, not a position, so a row that moves from third to first still leads to the right person. One limit I accept is that online is read when the rows are rebuilt. If something changes that value on an object already held, the row set follows only at the next call that refreshes it.

For callers, the constructor, addItems and replaceItems keep their signatures, and both limits start switched off, so ActivityFamilyRecord should behave as it does now. Once a screen uses a limit, getItemCount reports shown rows and not loaded members. Whoever wires up the controls has to check two things there: whether anything derives a page number or an empty message from that count, and whether loading more still triggers when only a few rows are left to scroll.

A test should pin the default first: after replaceItems and addItems with no limit, the count equals everything passed in, duplicates included. Then it should cover each limit alone, both together, a portion added while a limit is on, and replaceItems under a limit, which must keep the limit but forget the old members. It should also check that lifting the limits restores the original order, that blank and null text behave alike, and that a nameless member survives a search without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of family member rows in a RecyclerView. Each row gets an avatar, name, activity
  * time, log text, an online marker and an optional role badge. Callers fill the list through
- * addItems or replaceItems, and both redraw every row. bindMember casts each element to
- * ItemFamilyMember, so the list must hold only that type. Tapping an avatar opens that member's
- * user page through AppNavigator.
+ * addItems or replaceItems, and may narrow the rows with setOnlineOnly and setNameQuery. All four
+ * redraw every row. bindMember and the narrowing cast each element to ItemFamilyMember, so the
+ * list must hold only that type. Tapping an avatar opens that member's user page through
+ * AppNavigator.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberAdapter2 extends RecyclerView.Adapter {
 
@@ -61,11 +63,27 @@
     private int viewType;
 
     /**
-     * Raw list shared by the adding, binding and counting methods. Elements are cast to
-     * ItemFamilyMember at bind time, so any other element type fails there with
-     * ClassCastException.
+     * Every member the callers passed in, whether or not it has a row right now. This is a raw
+     * list. Elements are cast to ItemFamilyMember at bind time, or already when the rows are
+     * picked if they are narrowed, so any other element type fails there with ClassCastException.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * The members of items that have a row, in the same order. Binding and counting read only
+     * this list, and only refreshShownItems writes it.
+     */
+    private ArrayList shownItems = new ArrayList();
+
+    /**
+     * While true, only members marked online get a row.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * Trimmed lower-case text that a name must contain to get a row, or null for no such limit.
+     */
+    private String nameQuery = null;
 
     public FamilyMemberAdapter2(int viewType) {
         this.viewType = viewType;
@@ -74,25 +92,44 @@
 
 
     /**
-     * Appends after the existing rows and keeps duplicates. replaceItems instead clears first, so
-     * its result holds only the new list.
+     * Appends after the existing members and keeps duplicates. replaceItems instead clears first,
+     * so its result holds only the new list. Both leave setOnlineOnly and setNameQuery in force.
      */
     public void addItems(List items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     public void replaceItems(List items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only online members when true, and members in any state when false. The others are
+     * kept, so switching back needs no reload.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring letter case and surrounding
+     * spaces. Null or blank text lifts the limit. Combines with setOnlineOnly.
+     */
+    public void setNameQuery(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.nameQuery = text == null || text.isEmpty() ? null : text;
+        refreshShownItems();
     }
 
     public void bindMember(final MemberViewHolder holder, int position) {
 
-        // position indexes straight into items, which holds because getItemCount reports this same
-        // list's size.
-        final ItemFamilyMember itemFamilyMember = (ItemFamilyMember) items.get(position);
+        // position indexes straight into shownItems, which holds because getItemCount reports this
+        // same list's size.
+        final ItemFamilyMember itemFamilyMember = (ItemFamilyMember) shownItems.get(position);
 
         TextViewUtils.setCustomText(holder.logView, itemFamilyMember.log);
         // Both branches set visibility because holders are reused. Without the GONE branch, a
@@ -130,6 +167,38 @@
         AppNavigator.openUserPage(holder.itemView.getContext(), itemFamilyMember.uid, "family_member", itemFamilyMember.avatar);
     }
 
+    /**
+     * Picks the rows again from all members and redraws them. Every change to items, onlineOnly
+     * or nameQuery has to end here, or the rows fall behind.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (Object item : items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object item) {
+        // With no limit set, every element gets its row and none is cast here.
+        if (!onlineOnly && nameQuery == null) {
+            return true;
+        }
+
+        ItemFamilyMember itemFamilyMember = (ItemFamilyMember) item;
+        if (onlineOnly && !itemFamilyMember.online) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        // A member without a name never matches a text.
+        CharSequence name = itemFamilyMember.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -144,6 +213,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
